The success messages for transferring the admin role and for unbinding a guardian each look up the current watch's name with their own copy of the same null-asserting chain. Keep that lookup in one place so the two cannot drift apart, with message texts and behaviour unchanged.

Both success callbacks build a toast that contains the watch name, and each spells out `MMKVManage.getCurrentBind()?.name!!` inside the message. The safe call followed by `!!` is easy to misread: it tolerates a missing bind for one step and then throws anyway. With two copies, a later decision about a missing name could easily reach one message and miss the other. The messages are also assembled differently, one by concatenation and the other by a mix of concatenation and a template, which hides how similar they are.

I move the lookup into a private function, `currentWatchName()`, and let both toasts use it in a plain string template. I considered a shared success handler that would also call `getGuardianList_2()`. However, the admin transfer calls `setBindUserAdmin` after its toast, so that handler would need a callback to keep the order, which is more machinery than two short callbacks deserve. Reading the name once into a property would be wrong, because the current bind can probably change while the view model lives. The function reads it at each call, as the present code does.

For a watch named Watch1 and `modName` "Dad", the transfer toast is "您已将手表Watch1的管理员转让给Dad" under both the present and the new lines. For `delName` "Dad", the unbind toast stays "Dad已解绑手表Watch1". The braces in `${delName}` matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

If there is no current bind, or its name is null, `!!` still throws before the toast appears and before the unbind callback reloads the list. I keep that and state it in the function's comment, since softening it would be a behaviour change. Tests should pin both exact messages and the exception for a missing bind. The function is private, so nothing changes for the Dagger code that constructs `GuardianVM`.

@@ -47,7 +47,7 @@
         if (!AdminUtil.checkStatus()) return
         repo.modifyManager(watch_id, old_manager_id, new_manager_id, object : CommonObserver<Boolean>() {
             override fun onSuccess(result: Boolean?) {
-                ToastUtils.toast("您已将手表" + MMKVManage.getCurrentBind()?.name!! + "的管理员转让给" + modName)
+                ToastUtils.toast("您已将手表${currentWatchName()}的管理员转让给$modName")
                 // Writes 2 into the stored admin value of the current bind before observers are
                 // notified.
                 bindUserUtils.setBindUserAdmin(MMKVManage.bind_id, 2)
@@ -73,10 +73,15 @@
         // rather than migrateAdminProgress.
         repo.unbindWatch(watch_id, phone_id, object : ResultProgressObserver<Boolean>(process) {
             override fun onSuccess(result: Boolean?) {
-                ToastUtils.toast("$delName" + "已解绑手表${MMKVManage.getCurrentBind()?.name!!}")
+                ToastUtils.toast("${delName}已解绑手表${currentWatchName()}")
                 getGuardianList_2()
-
             }
         })
     }
+
+    /**
+     * Name of the current watch, read anew on each call for the success toasts. Throws a
+     * NullPointerException when there is no current bind or the bind has no name.
+     */
+    private fun currentWatchName() = MMKVManage.getCurrentBind()?.name!!
 }
